The server test only covers one start and one stop of VoiceIM's HTTP server. Nothing checks that the same VoiceIM can bring its server back up after stopServer. If the port is not released, or the server cannot be started a second time, the speaker would go silent on the network after its first restart and no test would notice.

I want a case that starts, stops and restarts the server on one instance. It should confirm the port is refused in between and that the restarted server answers as before.

The existing test builds a VoiceIM with SpeakerHost.prepare and calls startServer. It then checks the root reply and the 404 reply. After stopServer in the finally block, it proves the server is gone by connecting to port 58080 up to 50 times, 100 ms apart. The first IOException counts as success. If every attempt opens and closes an input stream, the test fails with "still answering after stopServer".

That covers a single lifecycle. A speaker probably stops and starts its server more than once while running, for example around network changes. A server that does not release its socket, or a VoiceIM that keeps stale state after stopServer, would only break on the second startServer. The file has no case for that, which is the gap I am closing.

The refused-connection loop is written inline in the only test. A restart case needs that same check twice: once between the two runs, and once at the end. It proves both that the port really closed before the restart and that the second stop works too. So I am moving the loop into a private static helper, assertRefused, and leaving its behaviour untouched. It keeps the 50 attempts, the 100 ms sleep, the fail message and the bare IOException catch that means "stopped". The first test then ends with a single call to it, so the stop check it already makes does not loosen.

The address "http://127.0.0.1:58080" now appears in get and in the helper. Rather than repeat the literal, I am giving it one constant, BASE, and building both URLs from it. For example, get("/nothing") still opens http://127.0.0.1:58080/nothing, exactly as before. The port stays 58080 because that is where the server listens. I only name it once.

The new test uses one VoiceIM throughout, since the point is reuse of the same instance and not two independent objects. First it calls startServer, sees a 200 on "/", stops in a finally, and calls assertRefused. Then it calls startServer again on the same object. It checks that "/" answers 200 with the "soundbox" Server header and a body whose deviceId equals DeviceId.getDeviceId(), and that "/nothing" still gives 404. Then it stops in a finally and calls assertRefused once more. The second run repeats a useful subset of the first test's checks, enough to show the restarted server is the real handler and not just an open socket. The header checks for Date, Device-Id and Platform stay in the first test, where they already live.

I considered a simpler shape: two separate VoiceIM objects, one per run. That would only show that two instances can use the port in sequence. It says nothing about whether stopServer leaves one instance in a state where startServer works again, and that is the more likely failure. Another option was to restart without waiting for refusal in between. But then the second get("/") could be answered by a server that never stopped, and the test would prove nothing. The assertRefused call between the runs is what makes the second 200 meaningful.

Timing edge cases are covered by the helpers the file already has. Right after the second startServer the server may still be binding. get retries a refused connection every 100 ms and only rethrows on the 51st failure, so a slow bind does not make the case flaky. If the restart never succeeds, that rethrown IOException fails the test with the connection error, which is the signal wanted. assertRefused treats any IOException from getInputStream as refused. Since the helper only ever requests "/", which answers 200 while the server runs, an error status will not be mistaken for a stopped server. This is the same assumption the inline loop made.

Walking through values: with the server stopped correctly, the first connection in assertRefused throws a connect exception, and the helper returns after about 0 ms of sleeping. If stopServer were a no-op, all 50 attempts would succeed. The loop would then run for roughly five seconds and reach fail("still answering after stopServer"), the same outcome the inline loop gives today. In the restart case, if the first stop works and the second start does not, the get("/") after the restart fails with the IOException it gets on its 51st try.

The file's opening comment describes what the tests do, so I am extending it with a sentence about the restart case and the shared refusal check. Otherwise it would be incomplete. The comment above the old inline loop moves into the helper's Javadoc, where it still describes exactly what the loop does.

No name used elsewhere changes, nothing in the server is touched, and the existing test keeps every assertion it has. The change only adds the constant, the helper and the second test. It uses only classes the file already imports: URL, IOException, JsonParser, JsonObject, DeviceId and SpeakerHost.

@@ -1,7 +1,9 @@
 /*
  * Starts VoiceIM's HTTP server on port 58080 without starting the speaker and checks its replies
  * through HttpURLConnection. get retries while the server is still coming up; after stopServer the
- * test keeps connecting until one is refused, and fails if the server still answers.
+ * test keeps connecting until one is refused, and fails if the server still answers. A second test
+ * stops the server and starts it again on the same VoiceIM, checking that the port is refused in
+ * between and that the restarted server answers as before.
  */
 package com.altemex.sim.server;
 
@@ -30,13 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundBoxServerTest {
 
+    private static final String BASE = "http://127.0.0.1:58080";
+
     /**
      * getResponseCode sends the request, so a refused connection fails here; it is retried every
      * 100 ms, and the 51st failure is rethrown.
      */
     private static HttpURLConnection get(String path) throws Exception {
         for (int i = 0; ; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:58080" + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
             try {
                 c.getResponseCode();
                 return c;
@@ -52,6 +56,22 @@
     private static String body(InputStream in) {
         // The \A delimiter makes the whole stream a single token, so next returns the full body.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Tries for about five seconds; the first refused connection returns, and a server that still
+     * answers all 50 attempts fails the test.
+     */
+    private static void assertRefused() throws Exception {
+        try {
+            for (int i = 0; i < 50; i++) {
+                new URL(BASE + "/").openConnection().getInputStream().close();
+                Thread.sleep(100);
+            }
+            fail("still answering after stopServer");
+        } catch (IOException refused) {
+            // stopped
+        }
     }
 
     @Test
@@ -79,15 +99,32 @@
         } finally {
             voiceIM.stopServer();
         }
+        assertRefused();
+    }
+
+    @Test
+    public void serverAnswersAgainAfterARestart() throws Exception {
+        VoiceIM voiceIM = new VoiceIM(SpeakerHost.KEY, SpeakerHost.SECRET, SpeakerHost.prepare());
+        voiceIM.startServer();
         try {
-            // Tries for about five seconds; the first refused connection ends the test as passed.
-            for (int i = 0; i < 50; i++) {
-                new URL("http://127.0.0.1:58080/").openConnection().getInputStream().close();
-                Thread.sleep(100);
-            }
-            fail("still answering after stopServer");
-        } catch (IOException refused) {
-            // stopped
+            assertEquals(200, get("/").getResponseCode());
+        } finally {
+            voiceIM.stopServer();
         }
+        // Only a refused port here shows that the next answer comes from the restarted server.
+        assertRefused();
+
+        voiceIM.startServer();
+        try {
+            HttpURLConnection root = get("/");
+            assertEquals(200, root.getResponseCode());
+            assertEquals("soundbox", root.getHeaderField("Server"));
+            JsonObject info = new JsonParser().parse(body(root.getInputStream())).getAsJsonObject();
+            assertEquals(DeviceId.getDeviceId(), info.get("deviceId").getAsString());
+            assertEquals(404, get("/nothing").getResponseCode());
+        } finally {
+            voiceIM.stopServer();
+        }
+        assertRefused();
     }
 }
